Clearing down the database always empties every data table except tblDatabaseVersion, and that single exception is fixed in the worker. There is no way to keep other tables, such as reference data, that a site wants to survive a clear-down. Callers should be able to name further tables to keep when they create the worker, while the present one-argument behaviour stays the default. Kept tables should also be left out of the progress total so a finished run reaches it. Today it stops one short whenever tblDatabaseVersion is in the list.

The worker walks the Vector returned by Params.getDataTables(). For every entry whose name is not exactly "tblDatabaseVersion" it runs "delete from" that table and commits. It then bumps tableCount and reports setProgress(tableCount, numberOfTables). The only thing that decides whether a table survives is that one string comparison inside the loop. Nobody who creates the worker can influence it. The only constructor takes the parent and nothing else.

That rigidity is the gap I want to close. A clear-down that is meant to reset transactional data often has to leave lookup or configuration tables alone. Today the only way to get that is to change the hard-coded comparison, which then applies to every caller. What I want is for the caller to hand in the extra names when it builds the worker. The existing constructor must keep doing exactly what it does now. The dialog creates the worker with only itself as the parent, so that call has to compile and keep tblDatabaseVersion as before.

There is a second, smaller fault tied to the same comparison. numberOfTables is set to deleteTables.size() before the loop, so it counts every entry, including the one that is skipped. tableCount only grows for tables that are actually emptied. Take a list of tblA, tblDatabaseVersion and tblB. Today the parent receives setProgress(1, 3) and then setProgress(2, 3), and then completion. The bar never reaches its total. With extra kept tables the shortfall would only grow, so the new option barely works unless the total is fixed too. With the change, the same list gives setProgress(1, 2) and setProgress(2, 2).

For the shape of the option I follow what the file already does. What the worker takes from its caller is fixed at construction: the parent is stored once and the thread reads it later. So a second package-private constructor takes the parent and a Collection of table names. The original one-argument constructor delegates to it with null. I copy the names into a HashSet held in a final field. The run then does not depend on the caller's collection staying unchanged after start(). Filling the set in the constructor, before the thread starts, also means the thread only reads it, so no synchronisation is needed.

tblDatabaseVersion goes into the set unconditionally, through a private constant, so no caller can end up wiping it by passing a list that forgets it. That protects the behaviour the old comparison gave. Both constructors therefore always keep the version table. Null entries, and names that are blank after trimming, are skipped rather than stored. A null collection simply means "nothing extra".

Matching stays exact and case-sensitive, as the current equals call is. I considered folding case, since many databases treat table names case-insensitively. That would quietly change the treatment of tblDatabaseVersion: a list entry spelled differently would suddenly be kept where today it is emptied. Keeping equals semantics, through HashSet.contains, leaves the default path identical. I document that names must be spelled as Params.getDataTables() spells them. The only normalisation is trimming the names the caller passes, which cannot alter the version table.

The loop condition becomes a call to a small private isKeptTable check against the set. The comment above it is reworded, because it now speaks of one table and of tableCount only. Kept tables are still skipped silently. I deliberately add no "Keeping …" progress label. That would change the label sequence the parent sees on the default path, since tblDatabaseVersion would start producing one where it produces none now.

For the total I add a private helper that walks the same Vector once before the loop. It counts the entries isKeptTable does not accept, and numberOfTables takes that count instead of size(). I prefer this to leaving numberOfTables alone and adjusting the last progress call. A second pass over a Vector of table descriptors costs nothing. It also keeps the total consistent from the very first setProgress call, so intermediate fractions are right as well. The same predicate drives both the count and the loop, so they cannot disagree.

This is the one thing an existing caller will notice. The second argument of setProgress drops by the number of kept tables that appear in the list. For the default worker that means one fewer whenever tblDatabaseVersion is present. I name it in the task as intended behaviour. An aborted or failed run that ends before the last emptied table still stops short of the total, which is correct, since the run did not finish.

The comment in run about an empty list also needs care. The loop still runs when every entry is a kept table, but it performs no delete and no setProgress. So run reaches processCompleted without any progress update, exactly as with an empty list. I widen that comment to cover "nothing to delete" rather than only "empty". The class Javadoc opens by saying the worker empties everything except tblDatabaseVersion. That is now incomplete, so it gains a sentence about caller-named tables and about the progress total.

I also add a package-private accessor that returns an unmodifiable copy of the kept names, tblDatabaseVersion included. The dialog will probably want to tell the user, before confirming, which tables survive. It should get that from the worker's own resolved set rather than rebuilding the rule and risking drift. Returning a copy wrapped in Collections.unmodifiableSet keeps the internal set private. This needs imports for Collection, Collections, HashSet and Set alongside the existing Vector import.

The abort and failure paths need no change. processAborted, processCompleted and deleteDatabaseException still close the statement, roll back and report through reflection. Their comment that every finished table is already committed remains true. Kept tables never receive a delete, so there is nothing of theirs to roll back. The cancel check still follows the commit and progress report of each emptied table, so a cancel still finishes the table in progress first.

Another example shows the option itself. Take tblA, tblDatabaseVersion and tblB, and a worker built with the single extra name "tblB". The set holds tblDatabaseVersion and tblB, and numberOfTables is 1. tblA is emptied and setProgress(1, 1) is reported. The other two entries are passed over, and completion follows. The same list with a collection holding null and "  " behaves like the one-argument worker: the total is 2 and only tblA and tblB are emptied.

A test should pin down several cases. With the default constructor, a list containing tblDatabaseVersion reports a final progress equal to its total, and the version table gets no delete. An extra name keeps its table and shrinks the total. Null, blank and differently cased names do not protect anything. A list made only of kept tables completes without any setProgress call. The accessor should include tblDatabaseVersion even when the caller passes nothing, and should reject modification.

@@ -7,17 +7,32 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Worker thread that empties every table listed by Params.getDataTables() except
- * tblDatabaseVersion, committing after each table. It reports back by looking up public methods on
- * the parent by name. The parent must therefore declare setProgressLabel(String),
+ * tblDatabaseVersion and any further tables named when the worker is created, committing after
+ * each table. Kept tables are skipped silently and are left out of the progress total, so a run
+ * that finishes reports a count equal to that total. It reports back by looking up public methods
+ * on the parent by name. The parent must therefore declare setProgressLabel(String),
  * setProgress(Long, Long), processAborted(), processCompleted() and
  * deleteDatabaseException(String, String). A missing one only prints a stack trace.
  */
 class DeleteDatabase extends Thread {
+    /**
+     * Always kept, whatever else the caller asks for.
+     */
+    private static final String VERSION_TABLE = "tblDatabaseVersion";
     private Object parent;
+    /**
+     * Exact table names whose rows survive the clear-down. Filled once in the constructor, before
+     * the thread starts, and only read afterwards.
+     */
+    private final Set<String> keepTables = new HashSet<String>();
     private boolean keepRunning = true;
     private int sleepTime = 1;
     private long numberOfTables = 0;
@@ -29,8 +44,42 @@
      */
     private boolean abort = false;
 
+    /**
+     * Creates a worker that keeps only tblDatabaseVersion.
+     */
     DeleteDatabase(Object parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a worker that also leaves the named tables untouched. tblDatabaseVersion is always
+     * kept whatever is passed. Names are matched exactly against DataTable.getTableName(), so they
+     * must be given with the same spelling and case as in Params.getDataTables(). Null names and
+     * names that are blank after trimming are ignored, and a null collection keeps only
+     * tblDatabaseVersion. The names are copied, so later changes to the collection have no effect.
+     */
+    DeleteDatabase(Object parent, Collection<String> extraKeepTables) {
         this.parent = parent;
+        keepTables.add(VERSION_TABLE);
+        if (extraKeepTables != null) {
+            for (String name : extraKeepTables) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    keepTables.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * The names of the tables this worker leaves untouched, tblDatabaseVersion included. The
+     * returned set is a copy and cannot be modified.
+     */
+    Set<String> getKeptTables() {
+        return Collections.unmodifiableSet(new HashSet<String>(keepTables));
     }
 
     public void run() {
@@ -48,8 +97,8 @@
             return;
         }
 
-        // An empty table list skips the loop and lands here, so completion is reported with no
-        // progress update.
+        // A table list with nothing to delete (empty, or holding only kept tables) gets through the
+        // loop without a delete and lands here, so completion is reported with no progress update.
         if (!abort) {
             processCompleted();
         }
@@ -192,11 +241,34 @@
         }
     }
 
+    /**
+     * True when the table must keep its rows: tblDatabaseVersion or one of the names passed to the
+     * constructor.
+     */
+    private boolean isKeptTable(String tableName) {
+        return keepTables.contains(tableName);
+    }
+
+    /**
+     * Counts the tables that will actually be emptied, so the total passed to setProgress matches
+     * the number of setProgress calls a finished run makes.
+     */
+    private long countTablesToDelete(Vector<DataTable> tables) {
+        long count = 0;
+        for (int table = 0; table < tables.size(); table++) {
+            if (!isKeptTable(tables.elementAt(table).getTableName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void deleteDatabase() throws Exception {
         setProgressLabel("Deleting database tables");
         Vector<DataTable> deleteTables = Params.getDataTables();
 
-        numberOfTables = deleteTables.size();
+        // Kept tables are not counted, so the last progress report of a finished run equals this.
+        numberOfTables = countTablesToDelete(deleteTables);
 
         String delete = null;
 
@@ -205,8 +277,8 @@
             String tableName = deleteTable.getTableName();
             String tableDescription = deleteTable.getTableDescription();
 
-            // This table keeps its rows and is not counted in tableCount.
-            if (!tableName.equals("tblDatabaseVersion")) {
+            // Kept tables keep their rows and are counted in neither tableCount nor numberOfTables.
+            if (!isKeptTable(tableName)) {
                 setProgressLabel("Deleting " + tableDescription);
 
                 try {
